Every notification this worker posts has the app name as its heading. Only the body text can be chosen by whoever enqueues the work. Callers that schedule different kinds of reminders cannot give them their own headline, so every entry in the shade looks the same until it is expanded.

The work's input data should accept an optional title that becomes the heading of the message notification, on both new and old Android versions. When no title is given, or it is blank, the app name should stay the heading, so existing scheduled work behaves exactly as it does now.

Today doWork reads one value from its input data, the "message" string, and uses it as the content text. The title comes from a fixed resource. On the API 26+ path, the NotificationCompat builder calls setContentTitle(res.getString(R.string.app_name)). On the older path, the platform Notification.Builder makes the same call after setContentText. Both group summaries use that title as well. So there is no way for the code that enqueues the work to say what the notification is about, beyond its body.

The gap is in the input contract, not in how notifications are built. The natural fix is to read a second optional key, "title", from the same Data object and use it where the heading is set today. I keep the key name plain and parallel to "message", because callers build their Data with string keys and already use "message".

I put the lookup in a small private helper next to the other helpers, such as getChannelId and getChannelDescription. Each of those returns a resource value with a fixed fallback, and the new one follows that shape. If the "title" string is null, empty or only whitespace, the helper returns res.getString(R.string.app_name). Otherwise it returns the trimmed title. doWork calls it once, right after reading contentText, and keeps the result in a local so both branches use the same value. I considered reading the key inline in each branch, but that would repeat the blank check twice and let the two paths drift apart.

The new title applies only to the individual message notification. The group summaries keep the app name. The summary is posted with the fixed id 201 and is replaced on every run, so it stands for the whole "SweetDays" group, not one message. If it took one caller's title, the group header would change to whatever reminder happened to run last. That is misleading once several different kinds of notification are stacked under it. The summary's content text already shows only the latest message, and that stays as it is. I say this in the class comment so the difference is deliberate and documented.

Both branches must change. The SDK check decides which builder is used, and a title that only worked on API 26+ would make older devices quietly ignore the caller's input. On the old path only the setContentTitle argument changes. setTicker still receives contentText, and lights, vibration and group stay untouched. On the new path the channel setup is unaffected, because the title is a property of the notification, not of the channel.

A few edge cases. A title of "   " trims to empty and falls back to the app name, so a caller that always passes a field, sometimes empty, does not get a blank heading. A title with surrounding spaces such as "  Anniversary " is shown as "Anniversary". The notification id is still contentText.hashCode(). Two runs with the same message but different titles therefore still replace each other. That matches the existing comment about posting the same message twice, and I leave the id scheme alone because callers may rely on that replacement. The return value stays Result.success() in every case.

As an example, take input data with message "Happy 100 days" and no title. Today the notification shows the app name over "Happy 100 days". With the change it shows exactly the same, since the helper falls back to the app name. With message "Happy 100 days" and title "Anniversary", today the title is ignored and the heading is the app name. With the change, the message notification's heading is "Anniversary" and its body is "Happy 100 days". The summary with id 201 still shows the app name over "Happy 100 days".

The existing test builds the worker with TestWorkerBuilder and asserts that doWork returns success. It must keep passing unchanged, because a missing title is the default path. A useful addition would run the worker with both "message" and "title" set and check success. Under a framework that can inspect posted notifications, it could also assert that the notification with id equal to the message's hash carries the given title, and that the one with id 201 carries the app name. A third case with a whitespace-only title should show that it falls back to the app name.

@@ -1,6 +1,8 @@
 /*
  * Background WorkManager task that turns the "message" string in its input data into a local
- * notification and then reports success. doWork builds a PendingIntent that reopens AppActivity.
+ * notification and then reports success. An optional "title" string in the input data replaces
+ * the app name as the message notification's heading; the group summary keeps the app name.
+ * doWork builds a PendingIntent that reopens AppActivity.
  * On API 26 and higher it registers a channel and posts through NotificationCompat; the channel's
  * id, name and description come from the helper methods, each with a fixed fallback if the lookup
  * throws. Older versions use the platform Notification.Builder instead. On both paths the message
@@ -42,6 +44,8 @@
 
         // InputData에서 메시지 가져오기
         String contentText = getInputData().getString("message");
+        // Optional heading for the message notification; falls back to the app name.
+        String contentTitle = getContentTitle(res);
 
         // PendingIntent 설정
         Intent intent = new Intent(context, AppActivity.class);
@@ -89,7 +93,7 @@
             // channel's settings. The channel's vibration pattern of 100/200/100/200 ms is what
             // actually applies.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle(res.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(largeIcon)
@@ -122,7 +126,7 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(largeIcon)
                     .setContentText(contentText)
-                    .setContentTitle(res.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setLights(res.getColor(R.color.swpink), 1000, 500)
@@ -151,6 +155,18 @@
         // Success is returned unconditionally, so WorkManager never schedules a retry for this
         // work.
         return Result.success();
+    }
+
+    /**
+     * Returns the trimmed "title" string from the input data, or the app name when the title is
+     * missing or blank.
+     */
+    private String getContentTitle(Resources res) {
+        String title = getInputData().getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return res.getString(R.string.app_name);
+        }
+        return title.trim();
     }
 
     /**
